Feedback text that has not been submitted is lost as soon as the user leaves the feedback screen, for example by pressing back to look something up. Feedback is often written in several sittings, so retyping it discourages people from sending it at all. Unsent text should still be there the next time the screen is opened, with the cursor at its end and a short message saying it was recovered. Once feedback has been submitted successfully, the next visit should start empty. A field holding only whitespace should not be kept. Rotation must not bring back older text.

At the moment the text lives only in the `etContent` view. `onCreate` sets up the title and calls `initClick`, and nothing there fills the field from an earlier visit. When the user presses back, the activity instance is destroyed and the text goes with it. The platform's saved instance state does not help, because it belongs to a recreated activity and not to one that the user has closed and opened afresh.

I want the unsent text to survive as a single draft. `getPreferences(Context.MODE_PRIVATE)` fits well: the value is one string, only this activity needs it, and the store is already private to the activity, so I need no file name that could collide with other settings. Passing the text back to the previous screen would involve other classes for something that only this one cares about.

The next question is when to save. Saving on every keystroke writes far more often than necessary. `onStop` looks natural, but after `finish()` it can run noticeably later than the moment the previous screen becomes usable, so a quick reopening could read the store before the old instance has written to it. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences immediately, so the next instance reads the current text. That is why `onPause` calls `saveDraft`.

Success needs care. `feedbackSuccessful` ends with `finish()`, and that call itself leads to `onPause`. If I only cleared the store there, the pause that follows would read the field, which still contains the sent text, and store it again. `isFinishing` cannot tell the cases apart, because leaving with back also finishes the activity, and that is exactly when the draft must be kept. So I use a `submitted` flag, which is set on success and makes `saveDraft` return early.

The flag alone is not enough either. If the user switches to another app while the request is running, `onPause` has already stored the text before the success callback arrives. `feedbackSuccessful` therefore also calls `clearDraft`. Emptying the field on success would be another way to stop the later save, but the user could briefly see the text vanish before the screen closes, which looks like a fault.

Restoring must happen only on a fresh start. After a rotation, `savedInstanceState` is not null and the field gets its own text back from the view state after `onCreate`. Filling in the draft as well would be redundant and would show the recovery message on every rotation. The `savedInstanceState == null` check avoids both. On a fresh start, `restoreDraft` sets the text, moves the cursor to the end and calls `showMsg`, so that a prefilled field does not surprise anyone. I take the cursor position from the field's own length and not from the draft's, so it remains valid even if an input filter shortens the text.

Take a user who types "打印机无法连接" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores those seven characters, and the next `onCreate` gets a null `savedInstanceState`, fills in the same string, puts the cursor at position 7 and shows "已恢复上次未提交的内容". If the user then submits and `feedbackSuccessful` runs, the stored value is removed, the flag blocks the save in the following `onPause`, and the visit after that starts empty.

Now take a field that contains three spaces. `isBlank` is true, so `saveDraft` removes the stored value instead of writing one, and the next visit shows neither text nor message. The same branch covers a user who deliberately deletes a recovered draft and leaves: the empty field clears the store, so the old text does not come back. Text that is not blank is stored exactly as typed, including leading spaces and line breaks.

One case remains imperfect. If the user closes the screen while a request is running, the presenter probably no longer reports to this view, so a draft may remain although the feedback was accepted. Offering sent text again is a smaller harm than losing unsent text, so I accept that. The draft also belongs to the device and not to an account; whether that matters when several people share one device still has to be checked.

A test should pin down the round trip: type text, close the activity, launch a new one and expect the same text. It should also cover success in both orders, with `feedbackSuccessful` called before `onPause` and after it, and expect an empty field on the next launch each time. Two more cases are worth having: a whitespace-only field must leave no draft behind, and recreating the activity must keep the current text without showing the recovery message again.

@@ -3,6 +3,9 @@
  * text field and hands it to the presenter. When the presenter reports success through
  * feedbackSuccessful, the dialog is dismissed, a toast is shown and the screen closes. The
  * loadingDialog field holds the dialog that the LoadingDialogActionListener defaults work with.
+ *
+ * Text that has not been submitted successfully is kept as a draft. It is saved when the screen is
+ * paused, filled in again when the screen is next opened, and dropped on success.
  */
 package com.cydefen.service.modules.setting.feedback
 
@@ -28,6 +31,14 @@
 class FeedbackActivity : BaseActivity<FeedbackContract.View, FeedbackPresenter>(), FeedbackContract.View {
 
     override var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once the feedback has been accepted. finish() leads to onPause, which must not store the
+     * text that was just sent as a new draft.
+     */
+    private var submitted = false
+
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * The explicit super<FeedbackContract.View> picks the interface's default implementation for
@@ -59,6 +70,15 @@
         TitleUtils.inflateTitle(mBinding.title, "意见反馈", this)
         initClick()
 
+        // A recreated activity gets the field's text back from the view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     @SuppressLint("CheckResult")
@@ -76,7 +96,39 @@
                 }
     }
 
+    /**
+     * Fills in the text left over from an earlier visit and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_FEEDBACK_DRAFT, null) ?: return
+        mBinding.etContent.setText(draft)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        showMsg("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the text as typed. A blank field drops the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = mBinding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_FEEDBACK_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_FEEDBACK_DRAFT).apply()
+    }
+
     override fun feedbackSuccessful() {
+        submitted = true
+        // onPause may already have stored the text while the request was running.
+        clearDraft()
         dismissLoadingDialog()
         showMsg("反馈成功")
         finish()
@@ -90,4 +142,8 @@
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
     }
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 }
